Money amounts and the item count on a delivery order are only available as raw text. Every screen that needs to add up, compare or format a price has to parse `amount`, `cost`, `fee`, `postFee`, `serviceFee`, `refundAmount` or `num` itself. That means repeated parsing code, and each caller has to decide alone what an empty value or garbage text should mean. The order should offer these values in numeric form. Money should be exact decimals. A missing, blank or non-numeric value should get one predictable result instead of an exception. The existing text getters must keep working unchanged.

The constructor fills every scalar field with `data.optString(...)`, so all of them are `String`. The comment on the amount fields already warns that a JSON number 12.5 arrives as "12.5" and that callers must parse it themselves. One caller builds "¥" + order.getAmount() for display, and that is fine for text. Anything that computes with an amount, such as a refund total or a price times a count, currently has to redo the parsing. `optString` gives "" for a missing key, so every such caller also has to handle the empty string. Otherwise `new BigDecimal("")` or `Integer.parseInt("")` throws.

The gap is in this class's own job. It already knows which of its fields are amounts: the comment lists amount, cost, fee, postFee, serviceFee and refundAmount, and num is the count. So the class is the natural place to turn that text into numbers once, with one rule for bad input.

For money I want `java.math.BigDecimal` and not `double`. The text comes straight from the server, and `new BigDecimal("12.50")` keeps it exactly, scale included. A double would bring rounding into sums of prices. `BigDecimal` is in the standard library, so the only new dependency is an import.

The stored text stays exactly as it is. The fields stay public `String`s and the existing getters and setters stay the same. `toJsonObject` still writes the same strings under the same keys. Changing the field types would break every caller that reads `order.getAmount()` as text. It would also change the class's `Serializable` form, and it would change what the constructor and `toJsonObject` exchange. So the numeric views are extra getters next to the text ones: `getAmountDecimal`, `getCostDecimal`, `getFeeDecimal`, `getPostFeeDecimal`, `getRefundAmountDecimal` and `getServiceFeeDecimal`. They are computed from the current field value on each call, so a later `setAmount` is picked up at once and there is no second copy to keep in sync.

All six share one private static helper, `parseDecimal`. It returns null for a null string. That covers an order built from null data, where every field keeps the Java default, and a field cleared through its setter. Otherwise it trims the text, returns null when nothing is left, and tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. I considered `BigDecimal.ZERO` as the fallback. But a missing fee and a fee of zero are different facts, and quietly turning "no value" into 0 would hide bad data in sums. Null makes the caller choose. The helper is static and holds no state, so it does not affect Java serialization.

The count is a different case. Callers usually want an `int` to multiply by or to show. An `int` cannot be null, so `getNumInt` takes a `defaultValue` that the caller picks for the missing case. It reuses `parseDecimal` and then calls `intValueExact`. So "3" and "3.0" both give 3, and "2.5" or a number outside the int range gives the default instead of being truncated or wrapped. I chose this over `Integer.parseInt` because the server may well send a count as a JSON number that `optString` renders as "3.0". `parseInt` would reject that. The parameter also means the method is not a plain bean getter, which fits its different contract.

Some edge cases. A JSON null under a key makes `optString` give either "" or the text "null`, depending on the org.json version, probably. Both end up as null from `parseDecimal`, because "null" is not a number. Text with a currency sign, such as "¥12.5", also gives null. I leave it that way on purpose: guessing which characters to strip would be a new format rule the server never promised. Exponent forms such as "1E+2" parse to 100, which is what `optString` can produce for some doubles. Surrounding spaces are tolerated because of the trim.

Here are values for the two examples. Take an order whose JSON has "amount": 12.5 and "post_fee": "" and "num": 2. Today `getAmount()` gives "12.5", `getPostFee()` gives "" and `getNum()` gives "2", and a caller doing `new BigDecimal(order.getPostFee())` throws `NumberFormatException`. Now those three getters give the same strings. `getAmountDecimal()` gives 12.5, `getPostFeeDecimal()` gives null and `getNumInt(1)` gives 2.

The second example is JSON with "amount": "12.50" and no "num" key. `getAmount()` still gives "12.50". `getAmountDecimal()` gives 12.50 with scale 2. `num` is "" as before, so `getNumInt(1)` gives 1 and `getNumInt(0)` gives 0.

Callers should know one thing about the scale. `BigDecimal.equals` treats 12.5 and 12.50 as different, so amounts should be compared with `compareTo`. I say that in the field comment rather than normalising the scale. Stripping zeros would change what the server sent, and display code may want "12.50".

The field comment currently ends by saying callers must parse the amount themselves. That stops being true, so I rewrite it to point at the decimal getters and at `getNumInt`. The class comment at the top says every scalar is held as a `String`, and that stays true.

Nothing else has to change. The constructor, `toJsonObject`, the nested `AddressInfo` and `Product` handling, and every existing getter and setter keep their behaviour. The callers that build orders from JSON and read `getSn`, `getCreatedAt`, `getAmount` or `getAlbbProductInfo` compile and get the same results. The only new import is `java.math.BigDecimal`.

A test should pin down the rules that callers will rely on. It should check:
- `getAmountDecimal` on "12.50" equals `new BigDecimal("12.50")`, scale included.
- Each decimal getter returns null for "", for "   ", for "abc" and for an order built from null data.
- `getNumInt` returns 3 for "3" and for "3.0", and returns the given default for "", "2.5" and "99999999999".
- A value set through a setter after construction is seen at once by the matching numeric getter.
- `toJsonObject` output is unchanged for a sample order.

@@ -9,6 +9,7 @@
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +29,10 @@
     public String addressId;
     /**
      * Amounts such as amount, cost, fee, postFee, serviceFee and refundAmount are kept as text, so
-     * a JSON number 12.5 arrives as "12.5" and callers must parse it themselves.
+     * a JSON number 12.5 arrives as "12.5". Each of them also has a decimal getter, for example
+     * getAmountDecimal, that parses the current text exactly and returns null when it is blank or
+     * not a number. The scale of the text is kept, so compare results with compareTo, not equals.
+     * The count in num has getNumInt for the same purpose.
      */
     public String amount;
     public String cost;
@@ -121,10 +125,25 @@
         return amount;
     }
 
+    /**
+     * Parses amount as an exact decimal, so "12.50" gives 12.50 with its scale kept. Returns null
+     * when the text is null, empty, blank or not a number, which covers a missing key too.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getCost() {
         return cost;
     }
 
+    /**
+     * Parses cost as an exact decimal; null when the text is null, blank or not a number.
+     */
+    public BigDecimal getCostDecimal() {
+        return parseDecimal(cost);
+    }
+
     public String getCouponAt() {
         return couponAt;
     }
@@ -145,6 +164,13 @@
         return fee;
     }
 
+    /**
+     * Parses fee as an exact decimal; null when the text is null, blank or not a number.
+     */
+    public BigDecimal getFeeDecimal() {
+        return parseDecimal(fee);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -157,6 +183,23 @@
         return num;
     }
 
+    /**
+     * Parses num as a whole count. Text such as "3" or "3.0" gives 3; a null, empty, blank or
+     * non-numeric value, a fraction such as "2.5" or a value outside the int range gives
+     * defaultValue instead.
+     */
+    public int getNumInt(int defaultValue) {
+        BigDecimal value = parseDecimal(num);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -165,6 +208,13 @@
         return postFee;
     }
 
+    /**
+     * Parses postFee as an exact decimal; null when the text is null, blank or not a number.
+     */
+    public BigDecimal getPostFeeDecimal() {
+        return parseDecimal(postFee);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -177,6 +227,13 @@
         return refundAmount;
     }
 
+    /**
+     * Parses refundAmount as an exact decimal; null when the text is null, blank or not a number.
+     */
+    public BigDecimal getRefundAmountDecimal() {
+        return parseDecimal(refundAmount);
+    }
+
     public String getRefundStats() {
         return refundStats;
     }
@@ -191,6 +248,33 @@
 
     public String getServiceFee() {
         return serviceFee;
+    }
+
+    /**
+     * Parses serviceFee as an exact decimal; null when the text is null, blank or not a number.
+     */
+    public BigDecimal getServiceFeeDecimal() {
+        return parseDecimal(serviceFee);
+    }
+
+    /**
+     * Shared parsing for the amount getters. Surrounding whitespace is ignored; null, empty or
+     * blank text and text that BigDecimal does not accept, such as "null" or a value with a
+     * currency sign, give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSkuId() {
